The message store never sets up its own table. Its onCreate does nothing and onUpgrade only calls it. So on a device where nothing else has made the mess table, every read and write fails. Even once the table exists, asking for the highest or lowest query number for a student with no matching rows throws, when it should report "none". A failed insert is also reported as success. I want the store to work from a clean install: the table exists with the columns it already uses, empty histories give 0, and insertnotice says whether the row was saved.

Right now the helper is opened on school.db at version 2, and both lifecycle hooks are hollow. onCreate has an empty body and onUpgrade just calls onCreate, so nothing in this class ever issues a CREATE statement for the mess table. Every method assumes the table exists. insertnotice writes mess, regno, cno, sanswer, qdate, adate and schoolcode. The read methods select and filter on regno, schoolcode, cno and sanswer. If school.db is probably created by some other helper in the program that also defines mess, this works by accident. If that helper has not run first, or the table is missing for any other reason, rawQuery fails with a missing-table error.

There is a subtlety in where the creation belongs. SQLiteOpenHelper only calls onCreate when the database file is brand new, and onUpgrade only when the stored version is below 2. If another helper already opened school.db at version 2, this helper's onCreate will never run, however I fill it in. So creating the table in onCreate alone is not enough. I also need a hook that runs on every open. That is onOpen, which the framework calls after any create or upgrade step. Because it runs every time, the statement has to be idempotent, so I use "create table if not exists". The same goes for an index on the columns the queries use.

I considered simply bumping the version to 3 and creating the table in onUpgrade. That would force the upgrade path once. But the version number belongs to the shared file, probably also to whatever other helper opens school.db, and changing it could trigger that helper's own upgrade logic. Keeping version 2 and making creation idempotent in onOpen leaves the stored version untouched and still guarantees the table.

For the schema I take exactly the columns this class already reads and writes: cno as integer, and regno, schoolcode, mess, qdate, sanswer and adate as text. insertnotice stores the question date as dd-MM-yyyy text, so qdate stays text. sanswer and adate get a default of the empty string. That matches the convention already in place, where a row counts as open while sanswer is empty and insertnotice writes "" to both. I deliberately add no primary key or unique constraint on cno. I cannot be sure how cno values arrive: the caller passes in a number it computes from maxcno, and the server side may resend rows. A constraint that rejects rows which work today would change behaviour. If the table already exists with a different definition, "if not exists" leaves it alone, so saved data is never touched.

The index covers schoolcode, regno and cno. getAllnotice filters on schoolcode and regno and orders by cno, and mincno, cnoctr and maxcno filter on regno and schoolcode. This index is part of defining the table properly rather than a separate optimisation. It also uses "if not exists", so repeated opens are harmless. It relies only on columns the existing queries already require, so it cannot fail on any table those queries already work with.

One edge case in onOpen: getReadableDatabase can fall back to a read-only handle when the writable open fails, for example when storage is full. Running DDL on a read-only handle throws. So I check db.isReadOnly() and skip creation then. In that state a missing table still fails on read, but it fails the same way as today instead of crashing inside the open. onCreate and onUpgrade both go through one private method that runs the two statements. onUpgrade keeps delegating to onCreate, which now means "add what is missing" and still never drops existing queries or answers. onOpen also runs right after onCreate on a fresh file, so creation happens twice on first open. With "if not exists" that is a no-op the second time.

Once the table can exist and be empty, a second problem shows up in maxcno and mincno. Both use an aggregate, max(cno) or min(cno), under the alias maxno. On zero matching rows, SQLite still returns one row, but the value is NULL. res.getString then returns null, and Integer.parseInt(null) throws NumberFormatException. So a student who has never written to the school makes maxcno throw. The caller assigns mcno from maxcno and then passes mcno into insertnotice, probably as the basis for the next query number. That means the very first query from a fresh install is the case most likely to hit this. cnoctr uses count, which gives 0 rather than NULL on no rows, so it is already safe and I leave it alone.

The fix for both is to check isNull on the maxno column and return 0 in that case. Otherwise they parse exactly as before, so every non-empty result is unchanged. I chose 0 because cno values are probably positive and start at 1. "Highest number is 0" then reads naturally as "no queries yet", and a caller adding one gets 1. For mincno the caller only asks after cnoctr returns a value above 0, so its empty case is not reached today. I still give it the same treatment, so the two aggregate methods agree and a future caller cannot trip over it. The existing comment on mincno stays true, and I extend it to state the empty case.

Take the example already written next to mincno: queries 3, 4 and 5 for a student, with 4 answered. mincno still returns 3 from min over the open rows 3 and 5, cnoctr still returns 2, and maxcno still returns 5. Now take a student with no rows in a newly created table. Today maxcno throws NumberFormatException on the NULL maximum, and mincno would too. With the new lines both return 0, and cnoctr returns 0 as before.

insertnotice has a smaller but related dishonesty. It calls db.insert and then returns true unconditionally. But insert signals failure by returning -1 rather than throwing, for example on a missing table or a constraint problem. I keep the row id and return whether it differs from -1. The caller currently ignores the return value, so nothing there changes. Any caller that starts checking it will get a truthful answer. When the insert succeeds, which is the normal case once the table exists, it still returns true.

The class header comment describes how the table is used, and it now also has to say that the helper makes sure the table exists. I add a sentence saying so, along with the empty-result behaviour of the aggregate methods, so the comment matches the code. I do not rename anything. DATABASE_NAME, CONTACTS_TABLE_NAME and every public method keep their names and parameter lists. The new statement strings are private, so nothing outside depends on them.

A test should open the helper against a fresh database file and check several things. The mess table exists afterwards. numberOfRows gives 0. maxcno and mincno give 0 for an unknown student and scode. insertnotice returns true and then maxcno returns the inserted cno. A second test should create school.db with the mess table at version 2 through a different helper first. It should then confirm that opening this helper keeps the existing rows and still finds the index. The pinned example should also be checked: three rows 3, 4 and 5 with setanswer called on 4 give 3, 2 and 5 from mincno, cnoctr and maxcno.

@@ -3,7 +3,9 @@
  * school's answers. A row counts as unanswered while sanswer is the empty string. insertnotice
  * writes it that way, mincno and cnoctr filter on it, and setanswer fills it in together with
  * adate. getAllnotice turns each row into two list entries: the query, then either an empty string
- * or the answer.
+ * or the answer. The helper creates the mess table and its lookup index itself whenever they are
+ * missing, also when school.db was already brought to this version by another helper, and never
+ * drops existing rows. mincno and maxcno return 0 when the student has no matching query.
  */
 package in.co.evmetra.mychat;
 
@@ -24,17 +26,49 @@
 	public static final String DATABASE_NAME = "school.db";
 	//Message table name
 	public static final String CONTACTS_TABLE_NAME = "mess";
+	//Creates the message table with the columns this helper reads and writes. Open queries keep
+	//an empty sanswer and adate until setanswer fills them in.
+	private static final String CREATE_MESS_TABLE =
+			"create table if not exists " + CONTACTS_TABLE_NAME + " ("
+			+ "cno integer, "
+			+ "regno text, "
+			+ "schoolcode text, "
+			+ "mess text, "
+			+ "qdate text, "
+			+ "sanswer text default '', "
+			+ "adate text default '')";
+	//Index matching the lookups by school and registration number ordered by cno.
+	private static final String CREATE_MESS_INDEX =
+			"create index if not exists mess_school_regno_cno on " + CONTACTS_TABLE_NAME
+			+ " (schoolcode, regno, cno)";
 	public DBMessage(Context context) {
 		super(context, DATABASE_NAME, null, 2);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createMessTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only adds what is missing; stored queries and answers are kept.
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// school.db may already be at this version when another helper created it, in which case
+		// onCreate never runs here, so make sure the message table exists on every writable open.
+		if (!db.isReadOnly()) {
+			createMessTable(db);
+		}
+	}
+
+	private void createMessTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_MESS_TABLE);
+		db.execSQL(CREATE_MESS_INDEX);
 	}
 	
 	public boolean insertnotice (String mess, String regno, int cno, String scode) {
@@ -52,8 +86,10 @@
 		contentValues.put("qdate", new SimpleDateFormat("dd-MM-yyyy").format(d));
 		contentValues.put("adate", "");
 		contentValues.put("schoolcode", scode);
-		db.insert(CONTACTS_TABLE_NAME, null, contentValues);
-		return true;
+		// insert reports -1 when the row could not be stored; pass that on instead of always
+		// claiming success.
+		long rowId = db.insert(CONTACTS_TABLE_NAME, null, contentValues);
+		return rowId != -1;
 	}
 	
 	public Cursor getData() {
@@ -92,10 +128,12 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Returns the lowest number among this student's open queries; the column is aliased maxno
 		// even though it holds the minimum. With queries 3, 4 and 5 where 4 is answered, this
-		// returns 3, cnoctr returns 2 and maxcno returns 5.
+		// returns 3, cnoctr returns 2 and maxcno returns 5. With no open query min() yields NULL
+		// and this returns 0.
 		Cursor res =  db.rawQuery( "select min(cno) as maxno from "+CONTACTS_TABLE_NAME+" where regno=? and sanswer='' and schoolcode=?", new String[]{String.valueOf(uname), String.valueOf(scode)} );
 		res.moveToFirst();
-		int maxno = Integer.parseInt(res.getString(res.getColumnIndex("maxno")));
+		int idx = res.getColumnIndex("maxno");
+		int maxno = res.isNull(idx) ? 0 : Integer.parseInt(res.getString(idx));
 		res.close();
 		return maxno;
 	}
@@ -111,9 +149,11 @@
 	
 	public int maxcno (String uname, String scode) {
 		SQLiteDatabase db = this.getReadableDatabase();
+		// max() yields NULL when the student has no query yet; report that as 0.
 		Cursor res =  db.rawQuery( "select max(cno) as maxno from "+CONTACTS_TABLE_NAME+" where regno=? and schoolcode=?", new String[]{String.valueOf(uname), String.valueOf(scode)} );
 		res.moveToFirst();
-		int maxno = Integer.parseInt(res.getString(res.getColumnIndex("maxno")));
+		int idx = res.getColumnIndex("maxno");
+		int maxno = res.isNull(idx) ? 0 : Integer.parseInt(res.getString(idx));
 		res.close();
 		return maxno;
 	}
